The protection list can be narrowed by station, but not by state. An operator who wants to know which points are in action (动作), or which are still unconfirmed (未确认), has to scan every row, and the wanted rows are mixed with those that are reset and confirmed.

Offer a choice in the tool bar between all points, only those in action and only those unconfirmed. It should combine with the station picked in the tree and hold through the periodic refresh. All points stays the default, so the list opens as it does today.

The table already works out the two facts an operator cares about for every point. In `buildTable`, column 3 decides between 动作 and 复归, and column 4 decides whether the row says 未确认 or 已确认. That knowledge ends up as text in cells, plus an entry in `affirmRow` for the rows in action. Nothing lets the user ask for just those rows.

The only narrowing that exists is by station. `valueChanged` looks at the selected tree path, turns a leaf name into a station id through `hashtable`, and passes the result of `filterData` to `buildTable`. With the root selected, or nothing selected, it passes `allProtect` whole. The state of a point plays no part in that choice, so the longest list is also the one where the interesting rows are hardest to find.

The same selection logic is written out a second time in the runnable of the refresh thread, right after `refresh()`. If I added a state filter to `valueChanged` alone, the next refresh would bring back every point of the station and the user's choice would appear to undo itself. So both paths have to go through one method, and the new control needs that method too. I call it `showCurrent`: it picks the station's points, narrows them by state, and rebuilds the table.

For the control I want a combo box rather than a pair of toggle buttons. The three views are alternatives, and a combo box shows the one in force without extra code to keep buttons exclusive. It sits after the refresh button with the entries 全部, 动作 and 未确认, where the last two repeat the words the table itself uses. The first entry is selected when the box is created, so the opening view remains the complete list.

Another route would be a row sorter with a filter on the `JTable`. I decide against it because `affirmRow` stores positions in the vector given to `buildTable`, as strings, to mark the rows in action. A view-level filter would make view rows and those positions diverge, and the red marking would land on the wrong lines unless that were reworked as well. Filtering the vector before `buildTable` sees it keeps positions and rows in step, which is how the station filter already works.

The test for state must not exist in two versions. Today `buildTable` calls `change` on the parsed number and checks `tmp.size() >= 3`, once for each column. I move that into `isRaised`, which takes the point and the column, and use it both for the labels and for the filter. A row labelled 动作 is then by construction a row the 动作 choice keeps, and the same holds for 未确认. The threshold is untouched: three or more binary digits, meaning a value of at least 4.

Take four points in this order: D with value 3 and alarm 0, A with value 5 and alarm 4, B with value 0 and alarm 4, and C with value 5 and alarm 3. Under the present lines, selecting the root always shows all four: D as 复归 and 已确认, A as 动作 and 未确认, B as 复归 and 未确认, C as 动作 and 已确认. With the new lines 全部 gives exactly that table. Choosing 动作 gives A and C, because 5 yields three digits while 3 yields two and 0 yields none. Choosing 未确认 gives A and B.

Point B is the reason the two states are separate choices. It has reset but nobody has confirmed it, so a view built only on the action value would hide it, and a single view requiring both conditions would hide it as well. Someone working through confirmations needs B to be there, and someone looking at live actions needs C, which is already confirmed.

The marking follows the filtered order. In the full list A sits at position 1, so `affirmRow` receives "1" for it. Under 未确认, A becomes the first entry of the vector, so `affirmRow` receives "0" and the first row is the one marked. B gets no mark because its action value is 0. Row numbers likewise count from the filtered vector, as they do when a station is selected.

Combining with the tree needs no special case. `showCurrent` starts from `allProtect` and replaces it with the station's points only when the path is longer than the root, then hands whichever vector it has to `filterState`. An empty result produces a table without rows, which is the correct answer when nothing at that station is in action. For 全部, `filterState` returns the vector it was given without copying, and that is safe because `buildTable` only reads from it.

Changing the choice does not need a database read. The handler in `actionPerformed` calls `showCurrent`, which works on the points already held in memory, so the switch is as cheap as clicking a station. A periodic refresh calls `refresh()` first and then `showCurrent()`, so a point that resets while 动作 is chosen drops out at that moment, and a newly raised one appears. That is what a live view should do.

Bad data behaves much as it does now. `isRaised` parses with `Integer.parseInt` just as the present lines do, so a non-numeric value in either column still throws `NumberFormatException` in the full view. In a narrowed view only the column being tested is parsed for points that get left out, so such a point may slip past unnoticed there. I do not want to add a new policy for malformed values inside a display filter.

Two small matters come with the control. A combo box placed in a tool bar tends to take all the width it can get, so I cap its maximum size at its preferred size and leave the spare room to the glue that follows. The dialog is opened elsewhere in the program through `ProtectList.showDialog` with a frame, a title and a modal flag, and that call is unaffected. The panel is probably kept between openings, in which case the last choice is still in force on reopening; since the box displays it, I consider that acceptable.

A test should pin the four points above against each choice, with the station selection both at the root and on a leaf, and check the ids in the table model in order. It should include the boundary values 3 and 4 in both columns, since that is where labels and filter could drift apart. It should also run the refresh path with a choice in force and confirm that the narrowed view survives, and that going back to 全部 restores every point of the selected station.

@@ -24,6 +24,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -57,6 +58,16 @@
 	private JSplitPane     splitPane     = new JSplitPane();     // 主面板(分隔面板)
 	private JButton        refreshButton = new JButton("刷新");
 	private JButton        closeButton   = new JButton("关闭");
+	/**
+	 * Positions of the entries in stateBox.
+	 */
+	private static final int STATE_ALL         = 0;
+	private static final int STATE_ACTION      = 1;
+	private static final int STATE_UNCONFIRMED = 2;
+	/**
+	 * Chooses which points the table shows by state; applied on top of the station selection.
+	 */
+	private JComboBox      stateBox      = new JComboBox(new String[]{"全部","动作","未确认"});
 	private JTree          tree          = new JTree();            // 树的选择面板
 	private JTable		   table		 = new JTable();           // 信息列表
 	private DataClient     ls;
@@ -110,6 +121,10 @@
       toolBar.setRollover(true);
 	  toolBar.add(closeButton);
 	  toolBar.add(refreshButton);
+	  stateBox.setToolTipText("按状态筛选");
+	  // Without a limit the combo box would stretch over the free width of the tool bar.
+	  stateBox.setMaximumSize(stateBox.getPreferredSize());
+	  toolBar.add(stateBox);
 	  toolBar.add(Box.createGlue());
 	  splitPane.setLeftComponent(scollTree);     //置分隔
 	  splitPane.setRightComponent(scollTable);
@@ -119,6 +134,7 @@
 	  tree.addTreeSelectionListener(this);
 	  closeButton.addActionListener(this);
 	  refreshButton.addActionListener(this);
+	  stateBox.addActionListener(this);
 	  splitPane.setDividerLocation(150);
 	  Vector attr = new Vector();
 	  attr.addElement("id");
@@ -241,8 +257,7 @@
 		  // change returns one digit per bit, so size >= 3 means the value is at least 4: 5 gives
 		  // three digits, shows 动作 and marks the row red, while 3 gives two and shows 复归. A
 		  // non-numeric value throws NumberFormatException.
-		  Vector tmp = change(Integer.parseInt(content.get(3).toString()));//动作位
-		  if(tmp.size() >= 3)
+		  if(isRaised(content,3))//动作位
 		  {
 			  alarm.addElement("动作");
 			  affirmRow.addElement(String.valueOf(i));
@@ -252,8 +267,7 @@
 			  alarm.addElement("复归");
 		  }
 		  // Same bit-length test on the alarm column: 4 or more shows 未确认, 0 to 3 shows 已确认.
-		  tmp = change(Integer.parseInt(content.get(4).toString()));//确认位
-		  if(tmp.size() >= 3)
+		  if(isRaised(content,4))//确认位
 		  {
 			  flag.addElement("未确认");
 		  }
@@ -326,24 +340,55 @@
    */
   public void valueChanged(TreeSelectionEvent e)
   {
+	  showCurrent();
+  }
+  /*
+   * 按当前选择的厂站和状态重建表格
+   */
+  private void showCurrent()
+  {
+	  Vector data = allProtect;
 	  TreePath aPath = tree.getSelectionPath();
-	  if(aPath != null)
+	  // A path of length 1 is the root; a longer path ends at a station leaf, whose name is
+	  // looked up to its id and used as a prefix filter.
+	  if(aPath != null && aPath.getPathCount() != 1)
 	  {
-		  // A path of length 1 is the root; a longer path ends at a station leaf, whose name is
-		  // looked up to its id and used as a prefix filter.
-		  if(aPath.getPathCount() != 1)
-		  {
-			  String node = aPath.getLastPathComponent().toString();
-			  String st = hashtable.get(node).toString();
-			  buildTable(filterData(st));
-		  }
-		  else
-		  {
-			  buildTable(allProtect);
-		  }
+		  String node = aPath.getLastPathComponent().toString();
+		  data = filterData(hashtable.get(node).toString());
 	  }
+	  buildTable(filterState(data));
+  }
+
+  /**
+   * Returns, in the given order, the points that match the state chosen in stateBox; for
+   * STATE_ALL the given vector itself is returned.
+   */
+  private Vector filterState(Vector data)
+  {
+	  int state = stateBox.getSelectedIndex();
+	  int column;
+	  if(state == STATE_ACTION)
+		  column = 3;
+	  else if(state == STATE_UNCONFIRMED)
+		  column = 4;
 	  else
-		  buildTable(allProtect);
+		  return data;
+	  Vector v = new Vector();
+	  for(int i = 0;i < data.size();i++)
+	  {
+		  if(isRaised((Vector)data.get(i),column))
+			  v.addElement(data.get(i));
+	  }
+	  return v;
+  }
+
+  /**
+   * True when the number in the given column of a point has three or more binary digits. The
+   * table labels and filterState share this test, so a row always matches its own label.
+   */
+  private boolean isRaised(Vector point,int column)
+  {
+	  return change(Integer.parseInt(point.get(column).toString())).size() >= 3;
   }
 
   /**
@@ -378,6 +423,11 @@
           parent.setVisible(false);         // 隐藏
           parent.dispose();                 // 释放资源
         }
+      }
+      else if(obj == stateBox)                // 切换状态筛选
+      {
+          // Works on the cached points only; no database read is needed.
+          showCurrent();
       }
       else if(obj == refreshButton)           // 启动刷新线程
       {
@@ -415,22 +465,9 @@
               public void run()
               {
                 refresh();
-                // Rebuilds for the current tree selection the same way valueChanged does, so a
-                // filtered view stays filtered across refreshes.
-                TreePath aPath = tree.getSelectionPath();
-                if(aPath != null){
-                  if(aPath.getPathCount() != 1){
-									String node = aPath.getLastPathComponent().toString();
-									String st = hashtable.get(node).toString();
-									Vector v = filterData(st);
-									buildTable(v);
-                  }
-								  else{
-                    buildTable(allProtect);
-                  }
-								}
-								else
-									buildTable(allProtect);
+                // Rebuilds for the current station and state the same way valueChanged does, so
+                // a filtered view stays filtered across refreshes.
+                showCurrent();
               }
           	});
             try
